The text handed to the sync step is decoded with whatever charset the platform uses by default, both for the bundled first-run JSON and for the update web service response. If the bundled file is saved with a UTF-8 byte order mark, that invisible character stays at the front of the text and will probably make the JSON parsing fail on first launch. Also, when reading the bundled file fails partway, its stream is never closed before the sync falls back to the web service. Both payloads should be decoded as plain UTF-8 JSON, and the first-run read should release its stream.

Both sync paths end the same way. `LaunchFromRawResource` copies the raw resource into a byte array, and `HttpRequestAsyncTaskOk` receives a byte array. Each then builds a `String` with the one-argument constructor and passes it to `SynchroDb`. That constructor uses the platform default charset. The comment in the callback even says so. Nothing strips a byte order mark, so what `SynchroDb` gets is exactly what the decoder produced from the first byte on.

Two things go wrong. The first is a leading UTF-8 byte order mark, the bytes EF BB BF. Many editors write it when saving a JSON file, and a bundled file like `file_init_json_v1` is exactly the kind of file that gets saved that way. The mark survives decoding as the character U+FEFF at position 0. The org.json tokenizer only skips ASCII whitespace and comments, so the text probably no longer starts with an opening brace and `SynchroDb` fails to parse it. On a first install that means no initial content at all. The second is the charset itself. JSON exchanged between systems is UTF-8, and this content very likely contains accented French text. Android's default happens to be UTF-8, so on devices the accent problem is mostly latent. The same code run on a plain JVM with a different default, as in a unit test, would garble every non-ASCII character. The code should say what it means rather than rely on that default.

A third, smaller issue sits in the same first-run read. `ins.close()` runs only after the loop completes. If `ins.read` throws, the `catch (IOException e)` logs the error and calls `LaunchFromWs()`, and the resource stream stays open. Since this block is already being reworked to decode differently, I want it to close the stream on every path.

I'll add one private static helper, `DecodeJson(byte[])`. It checks whether the array has at least three bytes and whether they are 0xEF, 0xBB and 0xBF, comparing with `& 0xFF` because Java bytes are signed. If so, it skips them. It then decodes the rest with `new String(data, offset, length, JSON_CHARSET)`. `JSON_CHARSET` is a `Charset` built once with `Charset.forName("UTF-8")`. I prefer that to the `StandardCharsets` class, which appeared in a later Android API level than the `Charset`-taking `String` constructor and `getBytes(Charset)`. Using a `Charset` object also means no `UnsupportedEncodingException` to catch, so the existing error handling stays unchanged. Both decode sites call the helper, which keeps the two paths identical. That matters because `SynchroDb` should not care where its text came from.

I could strip the mark after decoding by checking whether the string starts with U+FEFF. I'd rather remove it at the byte level next to the charset choice, so the helper is the single place that turns payload bytes into JSON text. I also considered decoding only the raw resource this way and leaving the network path alone. But the server response is the same JSON format, and a server behind a proxy or a file-based endpoint can send a BOM just as well. Treating both alike is simpler to reason about.

For the outgoing request, `jsonObj.toString().getBytes()` also uses the default charset. I'll make it `getBytes(JSON_CHARSET)` for consistency with the `application/json` header. The body holds only `server_time` and a number, so the bytes sent are identical to today's. Nothing the server relies on changes, and the headers and credentials stay exactly as they are.

For the stream, I'll wrap the copy loop in a `try` with `ins.close()` in `finally`. The outer `catch (IOException e)` still handles both read failures and a failing close, and it still falls back to `LaunchFromWs()`. `result` is declared before the inner `try` and assigned inside it. This leaves no path where it is used unassigned, because an exception skips the decode entirely. The comment in the catch block about falling back with a stored `server_time` of 0 stays true. The callback's comment about the platform default charset becomes false and must be rewritten. The comments about the read loop stay correct, but they move one indentation level in.

Here are two examples. Take a bundled file whose bytes are EF BB BF 7B 7D. Today, on a UTF-8 default platform, `responseStr` is the three-character string U+FEFF followed by braces, and parsing it as an object fails. With the helper it is the two-character `{}`. Now take a response containing the bytes C3 A9. On a platform whose default is ISO-8859-1, today's code produces two characters, Ã and ©. The new code always produces é.

Some edge cases. An empty array gives offset 0 and an empty string, the same as before. An array of only one or two bytes is never treated as a mark. A null response throws a `NullPointerException` today in the `String` constructor and will throw one in the helper too, so nothing gets worse there. Text without a BOM on a UTF-8 device decodes exactly as now, so existing installs see no difference.

A test should pin down four things: BOM bytes followed by an object decode to text starting with the brace; plain UTF-8 bytes with accents round-trip correctly; two-byte and empty inputs are returned untouched; and a raw-resource read that throws still falls back to the web service with the stream closed.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -36,6 +37,11 @@
 	 */
 	private static DaoSession mDaoSession = null;
 	private SynchroListener	mListener = null;
+	
+	/**
+	 * Charset of every synchro payload, bundled or received, and of the request body.
+	 */
+	private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
 	
 	private String mDbPath = null;
 	private SQLiteDatabase mSQLiteDatabase = null;
@@ -73,18 +79,24 @@
 			Resources res = MyApp.APP_CONTEXT.getResources();
 			InputStream ins = res.openRawResource(R.raw.file_init_json_v1);
 			
-			ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		    byte[] b = new byte[1024];
-		    int n = 0;
-		    // read returns -1 at the end of the stream, which ends the loop, and each pass copies
-		    // up to 1024 bytes into the buffer stream.
-		    while ((n = ins.read(b, 0, b.length)) >= 0) {
-		        bo.write(b, 0, n);
-		    }
-		    ins.close();
-		    byte[] result = bo.toByteArray();
+			// The stream is closed in every case, also when a read fails and the sync falls back
+			// to the web service below.
+			byte[] result;
+			try{
+				ByteArrayOutputStream bo = new ByteArrayOutputStream();
+			    byte[] b = new byte[1024];
+			    int n = 0;
+			    // read returns -1 at the end of the stream, which ends the loop, and each pass copies
+			    // up to 1024 bytes into the buffer stream.
+			    while ((n = ins.read(b, 0, b.length)) >= 0) {
+			        bo.write(b, 0, n);
+			    }
+			    result = bo.toByteArray();
+			} finally {
+				ins.close();
+			}
 			
-			String responseStr = new String(result);
+			String responseStr = DecodeJson(result);
 			SynchroDb synchroDb = new SynchroDb(responseStr, mListener);
 			AsyncTaskTools.execute(synchroDb);	
 		} catch(IOException e){
@@ -116,7 +128,7 @@
 		String authorizationString = "Basic " + Base64.encodeToString((login + ":" + password).getBytes(), Base64.NO_WRAP);
 		headers.add(new String[] { "Authorization", authorizationString } );
 		
-		HttpRequestAsyncTask task = new HttpRequestAsyncTask(Const.URL_WS_UPDATE, jsonObj.toString().getBytes(), false, this);		
+		HttpRequestAsyncTask task = new HttpRequestAsyncTask(Const.URL_WS_UPDATE, jsonObj.toString().getBytes(JSON_CHARSET), false, this);		
 		task.AddHeaders(headers);
 		AsyncTaskTools.execute(task);		
 	}
@@ -126,9 +138,9 @@
 	//--------------------------------------------------------------------------
 	@Override
 	public void HttpRequestAsyncTaskOk(HttpRequestAsyncTask task, byte[] response){
-		// Decodes the bytes with the platform default charset; all parsing and database writes
-		// happen in SynchroDb, not here.
-		String responseStr = new String(response);
+		// Decodes the bytes as UTF-8 through DecodeJson, whatever the platform default charset is;
+		// all parsing and database writes happen in SynchroDb, not here.
+		String responseStr = DecodeJson(response);
 		SynchroDb synchroDb = new SynchroDb(responseStr, mListener);
 		AsyncTaskTools.execute(synchroDb);
 	}
@@ -141,4 +153,20 @@
 		mListener.SynchroFinished();
 	}
 	
+	/**
+	 * Turns the raw bytes of a synchro payload into JSON text. The bytes are always decoded as
+	 * UTF-8, and a leading UTF-8 byte order mark is dropped because the JSON parser does not
+	 * accept it before the opening brace.
+	 */
+	private static String DecodeJson(byte[] data){
+		int offset = 0;
+		if(data.length >= 3
+				&& (data[0] & 0xFF) == 0xEF
+				&& (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF){
+			offset = 3;
+		}
+		return new String(data, offset, data.length - offset, JSON_CHARSET);
+	}
+	
 }
